In auto generator mode, one parameter's value is shown as a percent instead of its raw number. Both the parameter and its full-scale value are fixed in the display code: only key "13" is converted, always against 141. Any other parameter that should read as a percent in auto mode, or a device with a different full scale, needs a code change. Screens should be able to choose which parameters get this treatment and against what full scale. Key "13" at 141 stays the default, so existing screens look the same.

Today `updateField` finds every binding whose key equals the incoming key, stores the raw value, formats it by the binding's `ValueFormat`, and pushes the text to the binding's `TextView` and `Button`. Between formatting and display there is one special case. When `genMode` equals "GEN_MODE_TYPE_AUTO" and the key is "13", the text is replaced by `String.valueOf((int) (Double.valueOf(value) * 100 / 141))`. The key and the divisor are both literals. `ParamDisplay` has no way to treat another key like this, or to use a different full scale for "13".

Two things are wrong with this. The rule lives in a general-purpose renderer that several screens create with `new ParamDisplay()`, yet it is tied to one parameter. The number 141 also has no name or explanation beyond the surrounding comment. A screen that wants a second percent-style parameter in auto mode has no option except editing this method.

My plan is to keep a per-instance map from key to full-scale value, seeded in a new no-argument constructor with "13" mapped to 141. `updateField` looks up the key in that map. When the mode is auto and an entry exists, it divides by that entry instead of by the literal. Two public methods manage the map: one sets or replaces the scale for a key, the other removes it. Callers construct the class with `new ParamDisplay()`, so an explicit no-argument constructor keeps them compiling. I use `ArrayMap` because the file already imports it from the support library.

I considered passing the scale table into `updateAll` and `updateField` as another argument. That would break every existing caller. It would also make callers thread the table through each update, when it is really a configuration of the display. Putting a full-scale field on `ParamBinding` would have been more precise per view, but that class is defined elsewhere and I do not want to change it here. A key-based map matches how `updateField` already dispatches by key.

The default behaviour must stay exactly the same. With the seeded entry, value "141" in auto mode still gives 141 * 100 / 141 = 100.0, which becomes "100". Value "70.5" still gives 7050 / 141 = 50.0, which becomes "50". The divisor is now a `Double` holding 141.0 rather than the int 141. The original expression already promoted to double because `Double.valueOf(value) * 100` is a double, so the results are identical. After `setAutoPercentScale("13", 200)`, the value "50" in auto mode is shown as "25". After `removeAutoPercentScale("13")`, the formatted value is shown unchanged, as it would be in any other mode.

Some edge cases need care. A full scale of zero or a negative number would make the division produce infinity, or a negative percent, which the int cast would turn into nonsense. So the setter rejects any scale that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(fullScale > 0)`, so NaN is rejected as well. A null key is also rejected, since bindings never match a null key anyway. In the condition, `genMode.equals(...)` is still evaluated first. A null `genMode` therefore still fails the same way when a binding matches, as the `updateAll` comment warns, and the map lookup before it cannot throw. An unparsable value for a scaled key still throws from `Double.valueOf`, just as it does now.

Besides `updateField`, two other places need to change. The class header comment says the bindings list is the only shared state, which stops being true, so it needs rewording to mention the scale map and its default. The example comment above the scaling block has to say that "100" and "50" come from the default scale of 141 for key "13".

A test should check four things. The default instance in auto mode turns "141" into "100" and "70.5" into "50" for key "13", and leaves other keys alone. An empty `genMode` never scales. A custom scale applies to a newly registered key. Removing "13" leaves its formatted text unchanged. It should also confirm that a scale of 0, a negative scale or NaN is refused.

@@ -3,7 +3,8 @@
  * key/value map and hands each pair to updateField, which finds every binding with that key,
  * formats the value by the binding's ValueFormat and pushes the text to its TextView and Button.
  * Time formats turn a number of seconds or minutes into zero-padded clock text through formatTime.
- * The bindings list is the only shared state and is filled by callers through getBindings().
+ * The bindings list is filled by callers through getBindings(); a second map holds the keys whose
+ * values are shown in auto mode as a percent of a full-scale value, with key "13" at 141 by default.
  */
 package com.dalrono.livesinus.core;
 
@@ -17,6 +18,15 @@
 public class ParamDisplay {
 
     private List<ParamBinding> bindings = new ArrayList<ParamBinding>();
+
+    /**
+     * Keys whose values are shown as a percent of the mapped full-scale value in auto mode.
+     */
+    private ArrayMap<String, Double> autoPercentScales = new ArrayMap<String, Double>();
+
+    public ParamDisplay() {
+        autoPercentScales.put("13", 141d);
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds with integer division, pads each
@@ -63,6 +73,27 @@
 
     public List<ParamBinding> getBindings() {
         return bindings;
+    }
+
+    /**
+     * Shows the values of this key as a percent of fullScale while the generator is in auto mode,
+     * replacing any scale set before. Example: with fullScale 200, "50" is shown as "25".
+     */
+    public void setAutoPercentScale(String key, double fullScale) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        autoPercentScales.put(key, fullScale);
+    }
+
+    /**
+     * Stops scaling this key in auto mode, so its formatted value is shown as is.
+     */
+    public void removeAutoPercentScale(String key) {
+        autoPercentScales.remove(key);
     }
 
     /**
@@ -113,11 +144,12 @@
                 text = formatValue(value, binding.getFormat());
                 binding.setText(text);
 
-                // Example: value "141" becomes "100", and "70.5" becomes "50", after truncation to
-                // int.
-                if (genMode.equals("GEN_MODE_TYPE_AUTO") && (key.equals("13"))) {
-                    // in auto mode the value is shown scaled to percent
-                    text = String.valueOf((int) (Double.valueOf(value) * 100 / 141));
+                // Example: with the default scale of 141 for key "13", value "141" becomes "100",
+                // and "70.5" becomes "50", after truncation to int.
+                Double fullScale = autoPercentScales.get(key);
+                if (genMode.equals("GEN_MODE_TYPE_AUTO") && fullScale != null) {
+                    // in auto mode the value is shown scaled to percent of its full scale
+                    text = String.valueOf((int) (Double.valueOf(value) * 100 / fullScale));
                 }
 
                 if (binding.getTextView() != null) {
